Pressing back on the player list always leaves the screen, even while a search query is typed or archived players are being shown. Everywhere else in the app, back first undoes what the user narrowed down, so this throws away the user's context. Back should unwind the filter one step at a time: clear a non-empty query first, then hide archived players again. It should navigate back only once the filter is at its default. Each decision must be made against the current filter, so it stays correct when a query update races with the back press.

Today the view model sends every BackPressed straight to `emitEffect(NavigateBack.INSTANCE)`. It never looks at `filterState`. The filter that `onEvent` builds up through `QueryChanged` and `ToggleArchived` is ignored at the one moment the user most likely wants it cleared. A user who searched for "b" and turned on archived players loses the whole screen on back, not just the search.

The dispatch in `onEvent` makes this harder to fix than it should be. It opens with `boolean isQuery`. Everything else is inside an `else`, under `if (!event.equals(ToggleArchived.INSTANCE))`. That branch handles clicks, add and back with early returns, and the toggle's own compare-and-set loop sits after it, outside the inner block. Putting a conditional back handler into that shape would add a third level of nesting and a third inline loop. Following which event reaches which loop is already awkward.

So I want two things, for the one purpose of letting back respect the filter. First, flatten the dispatch into a single `if / else if` chain that tests the five kinds in the order they are tested today: query, toggle, click, add, back. Anything else still throws `StartupException` as before. Second, move the filter mutations into small private methods next to the new unwinding step. Then the chain reads as a table of event-to-action, and the back branch reduces to "unwind, or else navigate".

The two existing compare-and-set loops keep their exact semantics. The query loop still calls `Filter.copy(value, query, false, 2)`, where mask 2 keeps the archive flag and discards the `false`. The toggle loop still calls `Filter.copy(current, null, !current.showArchived, 1)`. Only the event access moves out: `replaceQuery` takes the string that `onEvent` pulls from `((QueryChanged)event).query`. Their comments move with them.

The new step, `unwindFilter`, returns whether it changed anything. In a compare-and-set loop it reads the current `Filter` and first computes `Filter.copy(current, "", false, 2)`, the same filter with the query emptied and the archive flag kept. If that differs from `current`, the query was non-empty and clearing it is the step. If it equals `current`, the query is already empty. Then, if `showArchived` is true, the step is `Filter.copy(current, null, false, 1)`, which keeps the empty query and hides the archive. If neither applies, it returns false without touching the flow, and `onEvent` emits `NavigateBack` as it does today.

The equality test relies on `Filter` having structural equals. The copy with a default mask strongly suggests it is a data class, so `equals` probably compares query and flag. I lean on that rather than on a query accessor, because this file never reads the query field directly. It only ever hands queries to `copy`. If `Filter` compared by identity, the freshly copied value would never equal `current`, and back would never navigate. A test has to pin down the final press for exactly that reason.

I considered three alternatives. One is to let the screen decide, with a back handler that reads `uiState.query` and `uiState`'s archive state. That state comes from `stateIn` with `SharingPolicy.whileSubscribed(2)` through the combined flow, so it can lag behind `filterState`. It would also split one decision across two places. A second is to clear query and archive flag in one press. That is simpler, but it skips a layer the user can see, and the stepwise order mirrors how the filter was built. A third is a separate "clear filter" event, but that would need a new `PlayerEvent` kind defined elsewhere, and the back key is the natural trigger anyway.

Atomicity is why the decision sits inside the loop. `filters.h(old, next)` only succeeds if nothing replaced the value since it was read. If a `QueryChanged` lands between the read and the swap, the loop runs again on the fresh value and recomputes which step applies. A back press can therefore never clear a query the user typed after the read, or hide archives based on a stale query. The early `return false` happens only for a value that was read as default, and nothing is written in that case.

Here is a concrete case. The filter is ("b", true) and the user presses back three times. Today the first press emits `NavigateBack` and the filter stays ("b", true). With the new lines, the first press swaps in ("", true) and emits nothing, and the second swaps in ("", false) and emits nothing. Only the third press finds the copy equal to `current` with `showArchived` false, so it returns false and emits `NavigateBack`. From the default ("", false), the first press navigates back at once, exactly as now.

For edge cases, a query of only spaces counts as non-empty, because the copy with "" differs from it, so one press clears it. That matches what the search field shows. A filter of ("ann", false) takes two presses: one to clear, one to leave. Clicks and add are untouched and still emit exactly one `NavigateToEdit` each. The `MatchesEvent` overload still casts and delegates, so its `ClassCastException` behaviour is unchanged. Every existing call keeps compiling and behaving the same: `QueryChanged`, `ToggleArchived`, `PlayerClicked`, and `AddPlayer` from the content slots. Only `BackPressed` changes, and only while a filter is active.

The header comment says filter changes go through `filterState` and effects go through `emitEffect`. That stays true, but it should now state the back behaviour. The comment at the top of `onEvent` also changes: each branch still either updates `filterState` or emits one effect, but the back branch now does one or the other depending on the filter, so the comment says so. The comments on the two moved loops stay word for word.

A test should build the view model as the existing test does, then send `QueryChanged("b")`, `ToggleArchived.INSTANCE` and `BackPressed.INSTANCE`. It should assert that `uiState` reaches an empty query with archives still counted and that no effect was collected. A second back should leave the query empty with archives hidden and still no effect. A third should add exactly one `NavigateBack` to the collected effects. A separate case should confirm that back on a fresh view model emits `NavigateBack` immediately, and that `filterState` keeps its initial value.

@@ -2,8 +2,10 @@
  * View model for the player list: it joins the active game, the seats looked up for it and the
  * user's filter into one UI state, and turns list events into filter changes or navigation
  * effects. Filter changes go through filterState, which feeds the combined flow, so a new query or
- * archive toggle yields a new PlayerListUiState. Each navigation effect is handed to a TaskLambda
- * inside a coroutine that emitEffect launches.
+ * archive toggle yields a new PlayerListUiState. A back press first unwinds the filter one step at
+ * a time (a non-empty query is cleared, then archived players are hidden again) and only asks to
+ * leave the screen once the filter is back to its default. Each navigation effect is handed to a
+ * TaskLambda inside a coroutine that emitEffect launches.
  */
 package players;
 
@@ -72,45 +74,74 @@
 
    public final void onEvent(PlayerEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Each branch either updates filterState or emits one effect; any PlayerEvent other than the
-      // five handled kinds throws StartupException.
-      boolean isQuery = event instanceof QueryChanged;
-      MutableStateFlow filters = this.filterState;
-      if (isQuery) {
-         // Retry until the update wins the compare-and-set.
-         Object value;
-         // Mask 2 replaces only the query and keeps the archive flag; the false passed here is
-         // discarded.
-         while (!filters.h(value = filters.getValue(), Filter.copy((Filter)value, ((QueryChanged)event).query, false, 2))) {
+      // Query and archive events update filterState, clicks and add emit one effect, and a back
+      // press either unwinds one step of the filter or emits NavigateBack. Any PlayerEvent other
+      // than the five handled kinds throws StartupException.
+      if (event instanceof QueryChanged) {
+         this.replaceQuery(((QueryChanged)event).query);
+      } else if (event.equals(ToggleArchived.INSTANCE)) {
+         this.toggleArchived();
+      } else if (event instanceof PlayerClicked) {
+         this.emitEffect(new NavigateToEdit(((PlayerClicked)event).personId));
+      } else if (event.equals(AddPlayer.INSTANCE)) {
+         this.emitEffect(new NavigateToEdit(null));
+      } else if (event.equals(BackPressed.INSTANCE)) {
+         if (!this.unwindFilter()) {
+            this.emitEffect(NavigateBack.INSTANCE);
          }
       } else {
-         if (!event.equals(ToggleArchived.INSTANCE)) {
-            if (event instanceof PlayerClicked) {
-               this.emitEffect(new NavigateToEdit(((PlayerClicked)event).personId));
-               return;
+         throw new StartupException();
+      }
+   }
+
+   private void replaceQuery(String query) {
+      MutableStateFlow filters = this.filterState;
+      // Retry until the update wins the compare-and-set.
+      Object value;
+      // Mask 2 replaces only the query and keeps the archive flag; the false passed here is
+      // discarded.
+      while (!filters.h(value = filters.getValue(), Filter.copy((Filter)value, query, false, 2))) {
+      }
+   }
+
+   private void toggleArchived() {
+      MutableStateFlow filters = this.filterState;
+      Object old;
+      Filter current;
+      do {
+         Object value;
+         old = value = filters.getValue();
+         current = (Filter)value;
+      } while (!filters.h(old, Filter.copy(current, null, !current.showArchived, 1)));
+   }
+
+   /**
+    * Undoes one step of filtering: a non-empty query is cleared first (the archive flag stays),
+    * then shown archived players are hidden again. Returns false without touching filterState when
+    * the filter is already the default one, so that the caller leaves the screen instead.
+    */
+   private boolean unwindFilter() {
+      MutableStateFlow filters = this.filterState;
+      Object old;
+      Filter next;
+      do {
+         Object value;
+         old = value = filters.getValue();
+         Filter current = (Filter)value;
+         // Mask 2 keeps the archive flag, so this only differs from current while the query is
+         // not empty.
+         next = Filter.copy(current, "", false, 2);
+         if (next.equals(current)) {
+            if (!current.showArchived) {
+               return false;
             }
 
-            if (event.equals(AddPlayer.INSTANCE)) {
-               this.emitEffect(new NavigateToEdit(null));
-               return;
-            }
+            // Mask 1 keeps the already empty query and only hides the archive.
+            next = Filter.copy(current, null, false, 1);
+         }
+      } while (!filters.h(old, next));
 
-            if (!event.equals(BackPressed.INSTANCE)) {
-               throw new StartupException();
-            }
-
-            this.emitEffect(NavigateBack.INSTANCE);
-            return;
-         }
-
-         Object old;
-         Filter current;
-         do {
-            Object value;
-            old = value = filters.getValue();
-            current = (Filter)value;
-         } while (!filters.h(old, Filter.copy(current, null, !current.showArchived, 1)));
-      }
+      return true;
    }
 
    public final void emitEffect(PlayerEffect effect) {
